This screen writes a log line when it is created, but the line is the same for a first launch and for a rebuild after rotation or process death. Nothing in the log shows that its state was saved beforehand or handed back afterwards, so a rebuilt screen cannot be told from a new one. Saving and restoring instance state should go through the same logging step as creation, each with a line in the same format naming its callback. Creation must keep its present line and layout, and the platform's own saving and restoring must still happen.

Today only onCreate is routed through the logging step. It builds a join point from tjp0, the activity and the bundle, then calls onCreate_aroundBody1_advice, which logs a line beginning with onCreate-tag: and runs onCreate_aroundBody0. The bundle travels the whole way, but the message never reflects it, so a null bundle and a restored one look identical in the log.

The cause is that the path is built for exactly one callback. The advice has the word onCreate fixed in its message and calls onCreate_aroundBody0 directly, and preClinit describes a single method. Nothing else in the activity's state handling can pass through it without either a copy of the advice or a more general one.

Two platform callbacks fill the gap. onSaveInstanceState runs before an activity that may come back is torn down, and onRestoreInstanceState runs only when there is saved state to return. Both take one Bundle and return void, the shape already described for onCreate, and both are protected in Activity, so the "4" modifier string suits them too. The four-argument makeJP call also fits them unchanged.

I could instead append something like "restored" to the creation line when the bundle is not null. That changes a text that somebody may filter on, and it still says nothing about the moment of saving. Separate lines from separate callbacks leave the existing text alone and show both halves of the round trip.

Copying the advice twice would also work, but then three functions would differ only in a word and a call. I prefer one around_advice that receives the callback name and the body as a function. A small runThroughAdvice in front of it builds the join point, obtains the aspect and does the cast to ProceedingJoinPoint, so each override only says which description, name, bundle and body it uses. The order stays as it is for onCreate: join point, aspect, log, body.

The advice could read the name from the join point's signature instead of taking it as an argument. I pass it explicitly because the creation line then depends on nothing new and its wording plainly cannot shift. The cost is that each name appears twice, once in the description and once in the override, and a test on the log lines would catch a slip in the second.

Take a first launch, where savedInstanceState is null. Under the present lines the log gets onCreate-tag:Pcwihi8Activity, then super.onCreate runs and the layout is set. Under the new lines the name "onCreate" is put in front of -tag:, giving the same onCreate-tag:Pcwihi8Activity, and the same body runs with the same null. Nothing about creation differs for that input.

Now take a rotation, assuming the manifest lets the system rebuild the activity. At present the log holds onCreate-tag:Pcwihi8Activity twice, which could just as well be two separate openings. With the new lines onSaveInstanceState-tag:Pcwihi8Activity comes from the old instance, and the new instance writes onCreate-tag:Pcwihi8Activity followed by onRestoreInstanceState-tag:Pcwihi8Activity. After process death a new process shows the last two, so the restore line alone is enough to mark a rebuild. A save line without a later restore is normal too, because going to the background also saves state.

The part that could do real harm is forgetting the super calls. Activity saves and restores the view hierarchy in these two methods, so an override that only logged would quietly lose things such as text typed into a field with an id. Each new body therefore does nothing except call its super method with the bundle it was given, and the advice runs that body exactly once. If super throws, the exception passes straight through, since nothing on the way catches it.

The static descriptions need care in two spots. The new fields must be declared above the init block for the same reason as tjp0: a null initializer running after preClinit would wipe out the assignment. I reword the comment there so it covers all three. The last argument of makeSJP appears to be a source line, and I have no dependable figure for the new callbacks, so they carry 0 with a comment, while onCreate keeps its 16. The log message does not use that value. The signature strings move into a helper that takes only what varies: method name, parameter name and line.

A test should create the activity with a null bundle and expect just the creation line, with the layout in place. It should then recreate it and expect the save line, the creation line and the restore line in that order, each once. Text entered before recreation should still be there afterwards in a view that the platform saves, provided the layout has one, which I still have to check; otherwise a view with an id can be added in the test. That last check matters most, because it fails if a body is skipped even when the log looks perfect.

@@ -1,8 +1,9 @@
 /*
- * Sends this screen's onCreate through a logging step before the normal setup. preClinit runs once
- * from the companion's init and stores a static description of onCreate in tjp0. Each onCreate
- * wraps that description with the activity and the bundle and calls the advice, which logs and
- * then runs the body. The remaining members print, throw, make dates or loop without touching that
+ * Sends this screen's onCreate, onSaveInstanceState and onRestoreInstanceState through a logging
+ * step before their normal work. preClinit runs once from the companion's init and stores static
+ * descriptions of the three callbacks in tjp0, tjp1 and tjp2. Each call wraps its description with
+ * the activity and the bundle and goes to the advice, which logs and then runs the callback's
+ * body. The remaining members print, throw, make dates or loop without touching that
  * path.
  */
 package com.nordero.ui.oznjpbe105
@@ -21,21 +22,32 @@
 
     companion object {
         private fun preClinit() {
-            // The name and class given here label the static part. The signature strings describe
-            // onCreate taking a Bundle named savedInstanceState and returning void.
+            // The name and class given here label the static parts.
             val factory = JoinPointFactory("Pcwihi8Activity.java", Pcwihi8Activity::class.java)
-            tjp0 = factory.makeSJP(
+            tjp0 = describeCallback(factory, "onCreate", "savedInstanceState", 16)
+            // No source line is recorded for the state callbacks, so they carry 0.
+            tjp1 = describeCallback(factory, "onSaveInstanceState", "outState", 0)
+            tjp2 = describeCallback(factory, "onRestoreInstanceState", "savedInstanceState", 0)
+        }
+
+        /**
+         * Describes a protected callback of this screen that takes one Bundle and returns void.
+         */
+        private fun describeCallback(factory: JoinPointFactory, name: String, parameterName: String, line: Int): JoinPoint.StaticPart? {
+            return factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.nordero.ui.oznjpbe105.Pcwihi8Activity", "android.os.Bundle", "savedInstanceState", "", "void"),
-                16
+                factory.makeMethodSig("4", name, "com.nordero.ui.oznjpbe105.Pcwihi8Activity", "android.os.Bundle", parameterName, "", "void"),
+                line
             )
         }
 
         private var tjp0: JoinPoint.StaticPart? = null
+        private var tjp1: JoinPoint.StaticPart? = null
+        private var tjp2: JoinPoint.StaticPart? = null
 
         /**
-         * Sits after tjp0's declaration, so that initializer runs first and cannot overwrite what
-         * preClinit assigns.
+         * Sits after the declarations of tjp0, tjp1 and tjp2, so those initializers run first and
+         * cannot overwrite what preClinit assigns.
          */
         init {
             preClinit()
@@ -72,8 +84,26 @@
     }
     fun currentDate(): Date { return Date() }
     override fun onCreate(savedInstanceState: Bundle?) {
-        val joinPoint = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
-        onCreate_aroundBody1_advice(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+        runThroughAdvice(tjp0, "onCreate", savedInstanceState) { joinPoint ->
+            onCreate_aroundBody0(savedInstanceState, joinPoint)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        runThroughAdvice(tjp1, "onSaveInstanceState", outState) { joinPoint ->
+            onSaveInstanceState_aroundBody1(outState, joinPoint)
+        }
+    }
+    /**
+     * Android calls this only when there is saved state, so its log line marks a rebuilt screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        runThroughAdvice(tjp2, "onRestoreInstanceState", savedInstanceState) { joinPoint ->
+            onRestoreInstanceState_aroundBody2(savedInstanceState, joinPoint)
+        }
+    }
+    private fun runThroughAdvice(staticPart: JoinPoint.StaticPart?, callback: String, bundle: Bundle?, body: (JoinPoint) -> Unit) {
+        val joinPoint = JoinPointFactory.makeJP(staticPart, this, this, bundle)
+        around_advice(callback, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint, body)
     }
     /**
      * Holds the only super.onCreate call, which Android requires, so creation succeeds only if the
@@ -83,9 +113,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_pcwihi8)
     }
-    private fun onCreate_aroundBody1_advice(savedInstanceState: Bundle?, aspectPoint: JoinPoint, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
-        Log.e("zhangsan", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
-        onCreate_aroundBody0(savedInstanceState, joinPoint)
+    /**
+     * The super call here and in the restore body carries the view hierarchy's state, so both
+     * bodies must be reached for that state to survive.
+     */
+    private fun onSaveInstanceState_aroundBody1(outState: Bundle, joinPoint: JoinPoint) {
+        super.onSaveInstanceState(outState)
+    }
+    private fun onRestoreInstanceState_aroundBody2(savedInstanceState: Bundle, joinPoint: JoinPoint) {
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+    /**
+     * Logs the callback's name with the screen's class, then runs the body exactly once.
+     */
+    private fun around_advice(callback: String, aspectPoint: JoinPoint, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint, body: (JoinPoint) -> Unit) {
+        Log.e("zhangsan", "$callback-tag:${joinPoint.getThis().javaClass.simpleName}")
+        body(joinPoint)
     }
     fun currentDateAgain(): Date { return Date() }
     fun throwFailureOnce() {
